When a wallet request succeeds but the body carries no wallet data, the live-streams screen loses the balance it already knows. The wallet shown is replaced by an empty default wallet and the user's wallet is cleared to nothing, even though such a response says nothing about the balance. Errors and empty results already leave the state alone, so one incomplete refresh makes the screen look emptier than a failed one. A success without data should keep whatever wallet is already published, while a success with data still updates both.

Today the success branch always writes both flows on the view model. It reads the body from `response.data`, takes `getResult()` from it if the body is present, and maps that through `toCoinsWallet` into `coinsWallet`. Whether or not the mapping produced anything, it then sets `walletState` to `coinsWallet`, or to a fresh `new CoinsWallet()` when `coinsWallet` is null, and sets `userState` to the raw `coinsWallet`. So a success that arrives with a null body, or with a body whose result is null, actively overwrites both flows: `walletState` becomes a default wallet and `userState` becomes null.

That is inconsistent with the other branches. `ApiResultError`, `LoadingState` and `ApiResultEmpty` all do nothing, so the view model keeps its last values through a failed or empty refresh. A success without wallet data carries no more information than an empty result, yet it is the only outcome that wipes the known balance. The view model feeds every result from its profile repository collection straight into a new loader, so a single such response during a live session is enough to reset the displayed coins.

What I want is for the two cases to be separated explicitly. When mapping yields a wallet, both flows get it, exactly as now. When it yields nothing, the loader leaves `userState` alone and only touches `walletState` if it does not hold anything yet. That last part keeps the existing promise that this loader never leaves `walletState` null: if nothing has ever been published there, the default `CoinsWallet` still goes in, as before. Once a real wallet has been published, it stays until another success brings real data.

I put the two outcomes into two small private methods, one that publishes a mapped wallet to both flows and one that keeps the last known wallet. The success branch then reads as a plain decision on whether `coinsWallet` is null, instead of the current sequence that computes a fallback through `var10001` and then still writes null into `userState`. I considered keeping the inline shape and just wrapping the two `setValue` calls in a null check, but the fallback rule for `walletState` is different from the rule for `userState`, and spelling that out in a named method with its own comment is clearer than nesting conditions around `var8`. I also considered filling a missing `userState` from `walletState` or the other way round, but the two flows are always written together on a real success, so there is no case where one holds a wallet the other should borrow.

Reading the current value uses `getValue()` on the `MutableStateFlow`, which the file already imports, so no new import is needed. The check is a plain null test on that value. `walletState` is probably created with a null initial value in the view model; if it starts with a default wallet instead, the keep-path simply does nothing, which is still correct. `StateFlow` already ignores writes of an equal value, so publishing the same wallet twice stays harmless, and I do not add any equality checks of my own.

Two examples make the difference concrete. Suppose a previous success published wallet W, so `walletState` and `userState` both hold W, and then a success arrives whose body has a null result. Under the current lines `walletResponseData` is null, `coinsWallet` is null, `walletState` becomes a new default `CoinsWallet` and `userState` becomes null. Under the new lines both flows still hold W. Now suppose this is the very first result and `walletState` is null: the current code sets it to a default wallet and `userState` to null; the new code also sets `walletState` to a default wallet and leaves `userState` as it was, which in that situation is probably null as well, so the first-load behaviour does not change in practice.

The edge cases around the response itself stay where they are. A null `response` still matches no branch. A null body and a body with a null result both still lead to a null `coinsWallet`, so the comment on that line remains true and both now take the keep-path. The mapping call and its package path are unchanged.

Beyond the success branch, the header comment at the top of the class describes success as always writing both flows, so it has to say that a success without wallet data keeps the published wallet. The inline comments that explain `var10001` and the raw null going into `userState` disappear with that code; the new methods carry comments that state the new rules instead. Nothing in the constructor, `create` or `invoke` changes, so the call from the view model keeps compiling and behaving the same.

A test should pin down three things: a success with data sets both flows to the mapped wallet; a success with a null body or null result after a previous wallet leaves both flows holding that previous wallet; and a success without data when `walletState` is null puts a default `CoinsWallet` into it without writing `userState`.

@@ -1,7 +1,9 @@
 /*
  * Runs once per wallet API result, which create stores in response. Only a success changes
  * anything: its body's result is mapped to a CoinsWallet that goes into both walletState and
- * userState on the view model. Errors, loading and empty results are ignored.
+ * userState on the view model. A success without wallet data keeps whatever wallet is already
+ * published, only filling walletState with a default CoinsWallet when it is still empty.
+ * Errors, loading and empty results are ignored.
  */
 package app.live.join;
 
@@ -67,21 +69,35 @@
                 coinsWallet = null;
             }
 
-            MutableStateFlow var8 = viewModel.walletState;
-            Object var10001;
-            var10001 = coinsWallet;
-            // walletState never receives null from here: a missing wallet is replaced with a
-            // default CoinsWallet.
-            if (coinsWallet == null) {
-                var10001 = new CoinsWallet();
+            if (coinsWallet != null) {
+                this.publishWallet(coinsWallet);
+            } else {
+                // The response says nothing about the balance, so the last known wallet stays.
+                this.keepLastKnownWallet();
             }
-
-            var8.setValue(var10001);
-            // userState, unlike walletState, gets the raw mapped value and so holds null when the
-            // response had no wallet data.
-            viewModel.userState.setValue(coinsWallet);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Publishes a freshly mapped wallet. walletState and userState hold the same instance
+     * afterwards.
+     */
+    private void publishWallet(CoinsWallet coinsWallet) {
+        this.viewModel.walletState.setValue(coinsWallet);
+        this.viewModel.userState.setValue(coinsWallet);
+    }
+
+    /*
+     * Used when a success carries no wallet data. walletState never receives null from here:
+     * if nothing has been published yet it gets a default CoinsWallet, otherwise it keeps its
+     * current wallet. userState is left untouched, so it is null only if it was null already.
+     */
+    private void keepLastKnownWallet() {
+        MutableStateFlow walletState = this.viewModel.walletState;
+        if (walletState.getValue() == null) {
+            walletState.setValue(new CoinsWallet());
+        }
+    }
 }
